The settings screen places every row at a fixed offset from the vertical centre, and the rows no longer fit together. The "Applies immediately — no restart needed" line is drawn at the same height as the keep-selected toggle, so the button paints over it whenever that toggle is shown. When close-after-send is on, the keep-selected toggle disappears and leaves an empty slot above Done. The server-control notice is squeezed into a gap between two buttons. The screen should lay its rows out as one vertically centred column: hidden rows take no space, the notice gets its own row, nothing overlaps, and the column follows the override state while the screen is open.

Today the screen takes centerY as half the height, and every button and text line is positioned as a hand-picked offset from it. The title sits at centerY - 84 and the status hint at centerY - 56. The status toggle runs from centerY - 42 for 20 pixels. The server notice is at centerY - 9 and the close toggle starts at centerY - 2. The keep-selected toggle starts at centerY + 25, the footer text is drawn at centerY - 14 + 40, and Done is at centerY + 70. The numbers are spread over two methods, and nothing connects a text line in method_25394 to the button it has to avoid in method_25426.

The footer offset shows the cost of that. centerY - 14 + 40 is centerY + 26, and the keep-selected button covers centerY + 25 to centerY + 45. On a 240-high window centerY is 120, so the footer is drawn at 146, inside a button that spans 145 to 165. The superclass draws the widgets last, so whenever keep-selected is visible the button covers the footer text almost completely. The line is readable only when close-after-send is on, and that is exactly when keep-selected is hidden and its slot from 145 to 165 is empty. In that state the gap above Done is simply dead space.

The override notice works only because its offset happened to land between two buttons. Any change to the spacing would need matching changes in both methods. It is also drawn from a live check in render, while the status toggle's field_22763 and label are set only once in method_25426. If the override state changes while the screen is open, the notice appears or disappears but the toggle keeps its old active state and label. No space is reserved for the notice either way.

I want one place that decides the vertical layout. It walks the rows from top to bottom and skips rows that are not shown. It also sizes the whole column so that it is centred in the window. The buttons are still built in method_25426, each with a y of 0 that the layout method then overwrites through method_46419. The text rows are stored in int fields (titleY, statusHintY, overrideNoticeY, footerY) that render reads instead of computing its own offsets. A new doneButton field keeps the Done button so it can move as well. A layoutForOverride field records which override state the current layout was built for.

The layout runs in two passes over the same rules. The first pass adds up the height: a 20-pixel title row, a 14-pixel hint line, and the status button plus a 4-pixel gap. It then adds the 14-pixel notice line only when the override is active, and the close button plus gap. It adds the keep button plus gap only when keepSelectedButton.field_22764 is true. Last come the footer line plus gap and the Done button. The start is (field_22790 - height) / 2. The second pass walks the same sequence from that start, assigns each row, and moves each button. The footer gets an extra ROW_GAP of padding above it, so it never touches the button above.

I considered a simpler option: keep the fixed offsets, move the footer down, and leave the keep slot reserved. That fixes the overlap, but the dead slot stays and the notice stays wedged between buttons. It also keeps the two methods disagreeing about where things are. Another option is to rebuild the whole screen whenever visibility changes. That would throw away and recreate widgets on every click just to move them by one row. Moving the existing widgets with method_46419 keeps their state and focus, and it is cheap.

Here is a worked example: a 240-high window, no override, and close-after-send off so keep-selected is visible. The column height is 20 + 14 + 24 + 24 + 24 + 18 + 20 = 144, so the top is 48. The title is at 48 and the hint at 68. The status toggle is at 82 to 102 and close at 106 to 126. Keep is at 130 to 150, and the footer text is at 158. Done is at 172 to 192, which leaves 48 pixels below as well. The footer is now clear of the keep button. Under the current code the same window puts the footer at 146, inside keep's 145 to 165.

With close-after-send turned on in the same window, keep is hidden and its 24 pixels drop out. The column is 120 high and starts at 60. The close toggle sits at 118, the footer at 146 and Done at 160, so there is no hole. With a server override active, the notice gets a 14-pixel row directly below the status toggle, and the rows below it shift down by half that amount.

The close-after-send handler already keeps keepSelectedButton.field_22764 as the inverse of the setting. After that assignment it now also calls the layout method, so the column closes or opens the keep row immediately. The comment there explains that keepSelectedButton exists by click time. I extend it to say that the column is laid out again because the row count changed. At build time, the one-off visibility assignment is followed by the first layout call, after the Done button is created. That order matters, because the layout method reads keep's visibility and moves all four buttons.

For the override, render compares ConfigManager.isServerOverrideActive() with layoutForOverride before drawing anything. If they differ, it updates the status toggle's field_22763 and label and then lays the column out again. The notice row then appears or disappears together with the toggle's locked state, and it always has room. The click handler's own guard stays as it is. This covers the case where the state changes while the screen is open. The normal case is still handled at init time as before.

Horizontal placement does not change. Toggles stay 240 wide and centred on centerX, and Done stays 200 wide. The comment about the 240-wide toggles having their left edge at 80 on a 400-wide screen stays true. centerY is no longer needed in method_25426, and render uses centerX only for horizontal centring. The old render comment about the notice at centerY - 9 falling between two toggles is no longer true, so it becomes a short note that the notice has its own row. Resizing the window runs method_25426 again, which builds the buttons and lays them out for the new height, so no separate resize handling is needed.

The label texts, colours, the toggle behaviour, the save calls and the restoreLocal call in the status handler all stay exactly as they are. The constructor signature is unchanged, so the mod menu factory that passes PostBoxConfigScreen::new and the test that opens the screen over a parent and checks its type continue to work.

A test should open the screen at a fixed size with keep-selected visible and check three things. The footer's y must lie below the keep button's bottom edge. Done must sit below the footer. The column's top and bottom margins must differ by at most one pixel. It should then toggle close-after-send and check that Done moves up by half of one button row plus the gap. Finally, with an override active, the close toggle should sit half a text line lower than without it.

@@ -24,6 +24,25 @@
     private class_4185 statusTooltipButton;
     private class_4185 closeAfterSendButton;
     private class_4185 keepSelectedButton;
+    private class_4185 doneButton;
+
+    private static final int TITLE_HEIGHT = 20;
+    private static final int TEXT_LINE_HEIGHT = 14;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_GAP = 4;
+
+    /**
+     * Vertical positions of the text rows, computed by layoutRows() so render draws them in the
+     * same column as the buttons.
+     */
+    private int titleY;
+    private int statusHintY;
+    private int overrideNoticeY;
+    private int footerY;
+    /**
+     * Server override state the current layout was computed for.
+     */
+    private boolean layoutForOverride;
 
     public PostBoxConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Refurbished Postbox Addon Settings"));
@@ -33,7 +52,8 @@
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
+        // Buttons are created with a y of 0; layoutRows() places them in a vertically centred
+        // column once they all exist.
         // Toggles are 240 wide and centred, so with a field_22789 of 400 their left edge sits at
         // 200 - 120 = 80.
         int buttonWidth = 240;
@@ -52,30 +72,85 @@
             // disconnect; this path is only reached with no server override.
             ConfigManager.restoreLocal();
             button.method_25355(statusLabel());
-        }).method_46434(centerX - buttonWidth / 2, centerY - 42, buttonWidth, 20).method_46431());
+        }).method_46434(centerX - buttonWidth / 2, 0, buttonWidth, BUTTON_HEIGHT).method_46431());
         statusTooltipButton.field_22763 = !ConfigManager.isServerOverrideActive();
 
         closeAfterSendButton = method_37063(class_4185.method_46430(closeLabel(), button -> {
             CloseAfterSendConfig.setCloseAfterSend(!CloseAfterSendConfig.shouldCloseAfterSuccessfulSend());
             button.method_25355(closeLabel());
             // keepSelectedButton is assigned later in this method but exists by the time a click
-            // runs; its field_22764 is kept as the inverse of the close-after-send setting.
+            // runs; its field_22764 is kept as the inverse of the close-after-send setting, and the
+            // column is laid out again because the number of visible rows changed.
             keepSelectedButton.field_22764 = !CloseAfterSendConfig.shouldCloseAfterSuccessfulSend();
-        }).method_46434(centerX - buttonWidth / 2, centerY - 2, buttonWidth, 20).method_46431());
+            layoutRows();
+        }).method_46434(centerX - buttonWidth / 2, 0, buttonWidth, BUTTON_HEIGHT).method_46431());
 
         keepSelectedButton = method_37063(class_4185.method_46430(keepLabel(), button -> {
             PostBoxConfig.PostBoxScreen postBoxScreen = ConfigManager.local().postBoxScreen;
             postBoxScreen.keepRecipientsSelectedAfterSend = !postBoxScreen.keepRecipientsSelectedAfterSend;
             ConfigManager.save();
             button.method_25355(keepLabel());
-        }).method_46434(centerX - buttonWidth / 2, centerY + 25, buttonWidth, 20).method_46431());
+        }).method_46434(centerX - buttonWidth / 2, 0, buttonWidth, BUTTON_HEIGHT).method_46431());
         // Applies the same visibility rule once at build time, since the close handler only
         // updates it on click.
         keepSelectedButton.field_22764 = !CloseAfterSendConfig.shouldCloseAfterSuccessfulSend();
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(centerX - 100, centerY + 70, 200, 20)
+        doneButton = method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
+                .method_46434(centerX - 100, 0, 200, BUTTON_HEIGHT)
                 .method_46431());
+
+        layoutRows();
+    }
+
+    /**
+     * Places every row of the screen in one column centred vertically. The server notice row is
+     * only reserved while an override is active and the keep-selected row only while its button
+     * is visible, so hidden rows leave no gap and no text is drawn under a button.
+     */
+    private void layoutRows() {
+        boolean overrideActive = ConfigManager.isServerOverrideActive();
+        boolean keepVisible = keepSelectedButton.field_22764;
+
+        int contentHeight = TITLE_HEIGHT + TEXT_LINE_HEIGHT + BUTTON_HEIGHT + ROW_GAP;
+        if (overrideActive) {
+            contentHeight += TEXT_LINE_HEIGHT;
+        }
+        contentHeight += BUTTON_HEIGHT + ROW_GAP;
+        if (keepVisible) {
+            contentHeight += BUTTON_HEIGHT + ROW_GAP;
+        }
+        contentHeight += TEXT_LINE_HEIGHT + ROW_GAP + BUTTON_HEIGHT;
+
+        int y = (this.field_22790 - contentHeight) / 2;
+
+        titleY = y;
+        y += TITLE_HEIGHT;
+
+        statusHintY = y;
+        y += TEXT_LINE_HEIGHT;
+
+        statusTooltipButton.method_46419(y);
+        y += BUTTON_HEIGHT + ROW_GAP;
+
+        overrideNoticeY = y;
+        if (overrideActive) {
+            y += TEXT_LINE_HEIGHT;
+        }
+
+        closeAfterSendButton.method_46419(y);
+        y += BUTTON_HEIGHT + ROW_GAP;
+
+        keepSelectedButton.method_46419(y);
+        if (keepVisible) {
+            y += BUTTON_HEIGHT + ROW_GAP;
+        }
+
+        footerY = y + ROW_GAP;
+        y += TEXT_LINE_HEIGHT + ROW_GAP;
+
+        doneButton.method_46419(y);
+
+        layoutForOverride = overrideActive;
     }
 
     private class_2561 statusLabel() {
@@ -105,14 +180,21 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
 
+        // A server override can start or end while the screen is open; the notice row and the
+        // status toggle follow it here instead of waiting for the screen to be rebuilt.
+        if (ConfigManager.isServerOverrideActive() != layoutForOverride) {
+            statusTooltipButton.field_22763 = !ConfigManager.isServerOverrideActive();
+            statusTooltipButton.method_25355(statusLabel());
+            layoutRows();
+        }
+
         int centerX = this.field_22789 / 2;
-        int centerY = this.field_22790 / 2;
 
         context.method_27534(
                 this.field_22793,
                 this.field_22785,
                 centerX,
-                centerY - 84,
+                titleY,
                 0xFFFFFF
         );
 
@@ -120,18 +202,18 @@
                 this.field_22793,
                 class_2561.method_43470("Show Online/Offline when hovering a mailbox owner's head"),
                 centerX,
-                centerY - 56,
+                statusHintY,
                 0xAAAAAA
         );
 
-        // The notice at centerY - 9 falls in the gap between the status toggle (centerY - 42 to -
-        // 22) and the close toggle starting at centerY - 2.
+        // The notice has its own row between the status toggle and the close toggle, reserved by
+        // layoutRows() only while an override is active.
         if (ConfigManager.isServerOverrideActive()) {
             context.method_27534(
                     this.field_22793,
                     class_2561.method_43470("Mailbox status tooltip is controlled by this server"),
                     centerX,
-                    centerY - 9,
+                    overrideNoticeY,
                     0xAAAAAA
             );
         }
@@ -140,7 +222,7 @@
                 this.field_22793,
                 class_2561.method_43470("Applies immediately — no restart needed"),
                 centerX,
-                centerY - 14 + 40,
+                footerY,
                 0xAAAAAA
         );
 
